Selected hotel ids that reach the search result list before it is set up are ignored, and setting the list up again loses the ones it had. Saved markers should survive both cases, so shortlisted hotels don't appear unsaved, without overriding a newer shortlist.

updateSelectedIds only acts when an adapter exists: it hands the ids to setSavedHotelIds and redraws. Without an adapter the ids are dropped and nothing records that they came. setup always builds a new SearchResultListAdapter and passes it no ids, so a repeated setup also starts without the ids its predecessor held. The helper calls setup from two places, so a second run on one controller is probably reachable, though I still have to check that.

The controller outlives any one adapter, so I keep the last ids there and let setup pass them on right after it creates the adapter. Copying them from the old adapter would cover only the repeated setup, not ids that arrive before the first one. Handing them over before listView.setAdapter means setup needs no extra notifyDataSetChanged. The branch for an existing adapter keeps its two calls as they are.

updateShortlist is the other way saved state reaches the adapter, and it makes remembered ids stale. If it left them alone, a later setup could mark a hotel that the shortlist no longer holds. I therefore forget the ids once updateSavedState has taken the shortlist; a setup after that passes no ids, as today. I could rebuild ids from the map's keys instead, but that assumes the keys are hotel ids, which I would have to confirm. Calling updateShortlist before setup still fails as it does now, and the remembered ids survive that failure. A null list still goes straight to an existing adapter, and a later setup treats it as nothing to restore.

Take ids 7 and 12 given before setup: today the new adapter never receives them, while afterwards setup passes it both. With the same ids given after a first setup, a second setup currently loses them and will then restore them. Tests should pin both orders, plus ids followed by a shortlist and another setup, where setSavedHotelIds must not be called on the newest adapter.

@@ -28,6 +28,11 @@
     private boolean paginationEnabled;
     private Paginate paginator;
     private SearchResultListAdapter adapter;
+    /**
+     * Ids last given to updateSelectedIds, kept so that setup can pass them to the adapter it
+     * creates. Null when none were given or a shortlist has replaced them since.
+     */
+    private List<Long> savedHotelIds;
 
     public void setup(SearchResultListFragment listFragment, RecyclerView listView) {
         // Cards are built as ungeocoded when the destination has no geocode or the search uses the
@@ -36,6 +41,10 @@
                 || LocationSource.CURRENT_LOCATION == listFragment.getSearchResultActivity().getSearchContext().getLocationOption();
         // Starts empty; hotels arrive later through setHotels.
         adapter = new SearchResultListAdapter(listFragment.getActivity(), listFragment, new ArrayList<Hotel>(), ungeocoded);
+        // Ids that came in before this adapter existed still mark their hotels as saved.
+        if (savedHotelIds != null) {
+            adapter.setSavedHotelIds(savedHotelIds);
+        }
         // Tells RecyclerView that adapter changes don't resize the list view itself, so it can
         // skip a full relayout on each change.
         listView.setHasFixedSize(true);
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Redraws every row so that saved markers match the new ids, and does nothing before setup.
+     * Redraws every row so that saved markers match the new ids. The ids are also kept for the
+     * next setup, so they may be given before the first one.
      */
     public void updateSelectedIds(List<Long> selectedIds) {
+        savedHotelIds = selectedIds;
         if (getAdapter() != null) {
             adapter.setSavedHotelIds(selectedIds);
             adapter.notifyDataSetChanged();
@@ -71,6 +82,8 @@
 
     public void updateShortlist(Map<Long, ShortListHotel> shortlist) {
         getAdapter().updateSavedState(shortlist);
+        // The shortlist is newer than any kept ids, so a later setup must not bring them back.
+        savedHotelIds = null;
         getAdapter().notifyDataSetChanged();
     }
 
